The preference keys are grouped only by comments. Code that needs to act on a whole group has to list every key by hand: resetting all notification settings, granting or revoking all user permissions, or exporting the map editor settings. Such lists go stale silently when a key is added to a group here. Each of these three groups should also be exposed as an ordered, read-only collection of its keys, so callers can iterate over a group. The existing key names and values must stay exactly as they are.

The class is a flat set of public static final String keys. The groups exist only in the Javadoc. One comment says "Permission-style switches follow". Another describes the notification keys as an enabled switch, when-to-notify options, per-change triggers and actions. A third says map editor keys use their own prefix. Nothing in the code ties those keys together. Any caller that wants "every notification key" or "every map editor key" must spell out each constant. When someone adds a key under one of those comments, such a caller keeps working but quietly skips the new entry. That is the gap I want to close, for the three groups whose comments already describe them as a group.

I plan to add, for each group, a public static final List of String that holds the group's constants in declaration order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today. I will put them after the package line. A public static final String array would be simpler to write, but any caller could overwrite its elements and corrupt the group for everyone else. A wrapped list makes add, set or remove throw UnsupportedOperationException. A Set would lose the declaration order, which is useful when building a settings form. An enum would force renaming or wrapping the existing fields, and other code relies on those names.

The permission group covers the keys declared under the "Permission-style switches follow" comment, from USER_ALLOW_FILTER_VIEW_SELECTION_PROP through USER_ALLOW_JOURNAL_EDIT_PROP. That is twelve keys. I keep USER_REFRESH_TIME_PROP and USER_MINIMUM_REFRESH_TIME_PROP in the group even though they hold times rather than switches. They sit under that comment, and splitting them out would invent a grouping the file does not describe. The new Javadoc says so explicitly, so nobody assumes every entry is a boolean. The notification group takes all thirteen EVENT_LIST_NOTIFY_* keys, including the sound URL and the URL target. The map editor group takes the five map_editor_user_properties_ keys, with MAP_EDITOR_WITH_PROP listed under its existing field name.

As an example, a caller resetting notifications today references EVENT_LIST_NOTIFY_ENABLED_PROP, EVENT_LIST_NOTIFY_WHEN_ICONIZED_PROP and so on, thirteen separate names. With the change it iterates over the notification list. Its size is 13, its first element is "ael_user_properties_notify_enabled" and its last is "ael_user_properties_notify_url_target". Similarly, the permission list begins with "ael_user_properties_allow_filters_and_views_use" and ends with "ael_user_properties_allow_journal_edit". The map editor list holds "map_editor_user_properties_editor_height" first and "map_editor_user_properties_grid_size" last. The strings are the very same values the fields hold, so any lookup through the list hits the same stored entry as a lookup through the field.

The header comment says every value is a compile-time constant that the compiler inlines into referencing classes. That stays true for the String fields but not for the new lists. Those are ordinary objects built when the class initializes, and callers read them at run time. I will extend that comment so it no longer claims more than holds. The lists reference constants declared above them, so there is no forward-reference or initialization-order problem. Those constants are compile-time constants in any case.

Nothing about stored data changes. No key string is altered, no field is renamed or removed, and the class gains no methods. The "no state or methods" wording in the header still fits, because the lists are immutable constants. Existing callers that reference individual fields compile and behave exactly as before, though they will probably need recompiling anyway only if a value changes, which none does.

The main edge case is drift. Someone may add a new notification key later and forget the list, which is exactly the failure this change is meant to reduce. I will put each list directly after the last key of its group, so the list is the next thing a maintainer sees when extending the group.

A test should pin down the sizes: 12 permission keys, 13 notification keys and 5 map editor keys. It should check the first and last elements named above. It should assert that calling add on any list throws UnsupportedOperationException. It should also confirm that no key appears in more than one group and that every map editor entry starts with "map_editor_user_properties_". A reflective check that every public String field whose name starts with EVENT_LIST_NOTIFY_ is present in the notification list would catch drift.

@@ -4,9 +4,14 @@
  * Most values carry the ael_user_properties_ prefix; the map editor keys use
  * map_editor_user_properties_ instead, and a few keys are bare words. Because each value is a
  * compile-time constant, the Java compiler inlines it into classes that reference it, so changing
- * a value also requires recompiling those classes.
+ * a value also requires recompiling those classes. The read-only lists that gather related keys
+ * into groups are not compile-time constants; callers read them at run time.
  */
 package com.velvedex.ncw.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPreferencesConstants
 {
@@ -34,6 +39,23 @@
 	public static final String USER_SHOW_EVENT_DETAILS_PROP = "ael_user_properties_show_details";
 	public static final String USER_SHOW_JOURNALS_PROP  = "ael_user_properties_show_journal";
 	public static final String USER_ALLOW_JOURNAL_EDIT_PROP = "ael_user_properties_allow_journal_edit";
+	/**
+	 * Every key declared under the permission comment above, in declaration order, including the
+	 * two refresh time values. The list cannot be modified.
+	 */
+	public static final List<String> USER_PERMISSION_PROPS = Collections.unmodifiableList(Arrays.asList(
+		USER_ALLOW_FILTER_VIEW_SELECTION_PROP,
+		USER_ALLOW_FILTER_BUILDER_ACCESS_PROP,
+		USER_ALLOW_VIEW_BUILDER_ACCESS_PROP,
+		USER_ALLOW_PREFERENCES_CONFIGURATION_PROP,
+		USER_ALLOW_CUSTOM_REFRESH_PROP,
+		USER_REFRESH_TIME_PROP,
+		USER_MINIMUM_REFRESH_TIME_PROP,
+		USER_ALLOW_EVENT_SELECTION_PROP,
+		USER_SHOW_EVENT_INFORMATION_PROP,
+		USER_SHOW_EVENT_DETAILS_PROP,
+		USER_SHOW_JOURNALS_PROP,
+		USER_ALLOW_JOURNAL_EDIT_PROP));
 
 	/** event list user preferences fields */
 	public static final String EVENT_LIST_TIMEZONE_PROP = "timezone";
@@ -106,6 +128,23 @@
 	public static final String EVENT_LIST_NOTIFY_OPEN_URL_PROP= "ael_user_properties_notify_open_url";
 	public static final String EVENT_LIST_NOTIFY_URL_PROP= "ael_user_properties_notify_url";
 	public static final String EVENT_LIST_NOTIFY_URL_TARGET_PROP= "ael_user_properties_notify_url_target";
+	/**
+	 * Every notification key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> EVENT_LIST_NOTIFY_PROPS = Collections.unmodifiableList(Arrays.asList(
+		EVENT_LIST_NOTIFY_ENABLED_PROP,
+		EVENT_LIST_NOTIFY_WHEN_ICONIZED_PROP,
+		EVENT_LIST_NOTIFY_ALWAYS_PROP,
+		EVENT_LIST_NOTIFY_INSERT_PROP,
+		EVENT_LIST_NOTIFY_DELETE_PROP,
+		EVENT_LIST_NOTIFY_UPDATE_PROP,
+		EVENT_LIST_NOTIFY_PLAY_SOUND_PROP,
+		EVENT_LIST_NOTIFY_SOUND_URL_PROP,
+		EVENT_LIST_NOTIFY_FLASH_ICON_PROP,
+		EVENT_LIST_NOTIFY_OPEN_WINDOW_PROP,
+		EVENT_LIST_NOTIFY_OPEN_URL_PROP,
+		EVENT_LIST_NOTIFY_URL_PROP,
+		EVENT_LIST_NOTIFY_URL_TARGET_PROP));
 
 	public static final String EVENT_LIST_MONITOR_NUM_COLS_PROP = "ael_user_properties_monitor_num_cols";
 	public static final String EVENT_LIST_TIME_FORMAT_PROP = "ael_user_properties_timeformat";
@@ -119,5 +158,14 @@
 	public static final String MAP_EDITOR_SHOW_GRID_PROP = "map_editor_user_properties_show_grid";
 	public static final String MAP_EDITOR_SNAP_TO_GRID_PROP = "map_editor_user_properties_snap_to_grid";
 	public static final String MAP_EDITOR_GRID_SIZE_PROP = "map_editor_user_properties_grid_size";
+	/**
+	 * Every map editor key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MAP_EDITOR_PROPS = Collections.unmodifiableList(Arrays.asList(
+		MAP_EDITOR_HEIGHT_PROP,
+		MAP_EDITOR_WITH_PROP,
+		MAP_EDITOR_SHOW_GRID_PROP,
+		MAP_EDITOR_SNAP_TO_GRID_PROP,
+		MAP_EDITOR_GRID_SIZE_PROP));
 
 }
